The "wallpaper is set" toast on the keyboard onboarding page fires every time the page's view is built. Going back to the page, or rotating the screen, shows the same toast again as long as the wallpaper stays active. That is noisy for a one-off cue. The toast should appear only once for a given page, and that should survive configuration changes.

Right now the toast decision sits entirely inside onCreateView. Every time the view is inflated, the code asks the wallpaper check whether the live wallpaper is active and, if it is, shows a short toast with R.string.wallpaper_is_set. The comment above the check already admits the consequence: returning to this page shows the toast again while the wallpaper stays active. Fragment views are torn down and rebuilt far more often than the fragment itself, for example on back-stack navigation and on rotation. So the cue turns into repetition rather than information.

The root cause is that nothing remembers the toast was already shown. I want a boolean field, wallpaperToastShown, that onCreateView checks before showing the toast and sets to true right after. A field alone survives view recreation, because the fragment instance outlives its view. On rotation or process death, though, the fragment is rebuilt from its saved state, so I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant next to the field. It lives only in the instance-state Bundle, so no stored format or server contract is touched. I considered a global preference so the toast shows once ever. That would change behaviour across app launches and onboarding runs, which is more than this page should decide. Keeping it per fragment is the smaller, local change.

On ordering, the flag test comes first in the condition: !wallpaperToastShown && the wallpaper check. Once the toast has been shown, the wallpaper query is skipped as well. The flag is set only when the toast is actually shown. So if the wallpaper is not active the first time the view is built but becomes active later, the next view creation still shows the toast once. A fresh instance from newInstance starts with the flag false. The activity builds the page through newInstance(caseStyle), so a genuinely new visit that creates a new fragment still gets the cue. The arguments Bundle and the "case style" key are left alone.

Example: the wallpaper is active, the user opens the page and then rotates. Today onCreateView runs twice and two toasts appear. With the change, the first run shows the toast and sets the flag. The flag is saved as true, restored in onCreate, and the second run shows nothing. With the wallpaper inactive, nothing is shown and the flag stays false either way.

The comment above the check becomes false, so I rewrite it to describe the once-per-fragment behaviour. A test should show that creating the view twice on the same instance with the wallpaper active yields one toast. It should also show that a fragment restored from a Bundle containing the flag shows none.

@@ -37,6 +37,14 @@
     private ArtistId caseStyle;
 
     /**
+     * Whether the "wallpaper is set" toast has already been shown by this page. It is kept across
+     * view recreation and saved instance state so the toast appears only once.
+     */
+    private boolean wallpaperToastShown;
+
+    private static final String STATE_WALLPAPER_TOAST_SHOWN = "wallpaper toast shown";
+
+    /**
      * Stores the style by its string form; onCreate rebuilds it with ArtistId.valueOf, which
      * throws on an unknown name.
      */
@@ -55,6 +63,15 @@
         if (getArguments() != null) {
             caseStyle = ArtistId.valueOf(getArguments().getString("case style"));
         }
+        if (savedInstanceState != null) {
+            wallpaperToastShown = savedInstanceState.getBoolean(STATE_WALLPAPER_TOAST_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_TOAST_SHOWN, wallpaperToastShown);
     }
 
     @Override
@@ -83,13 +100,14 @@
             line1View.setTypeface(line1View.getTypeface(), Typeface.BOLD);
             line2View.setTypeface(line2View.getTypeface(), Typeface.NORMAL);
         }
-        // Checked each time the view is created, so returning to this page shows the toast again
-        // while the wallpaper stays active.
-        if (WallpaperUtils.isSkrillexWallpaperActive(getActivity())) {
+        // The toast is shown at most once per fragment, so returning to this page or rotating the
+        // screen does not repeat it while the wallpaper stays active.
+        if (!wallpaperToastShown && WallpaperUtils.isSkrillexWallpaperActive(getActivity())) {
             // Show a toast notification to give the visual cue.
             Toast.makeText(getActivity(),
                     getString(R.string.wallpaper_is_set),
                     Toast.LENGTH_SHORT).show();
+            wallpaperToastShown = true;
         }
         Button noButton = rootView.findViewById(R.id.no_button);
         Button yesButton = rootView.findViewById(R.id.yes_button);
